The LGD update screen has only weak coverage. The existing test waits for "two villages" after a new sub-district is picked. A two-entry list that was already on screen from the old sub-district would meet that wait too early. The same holds for the new-retailer flow after Nawabganj is picked. Nothing covers saving the stored selection unchanged. Nothing covers going to another sub-district and back. Either of those could quietly write the wrong ids to the retailer record. The waits should recognise the reloaded list by what it contains. Those two cases should be covered as well.

The first test opens the update screen for retailer 100001 and waits until the village spinner shows the stored village, "Bakshi Ka Talab". It checks that "Lucknow" is the selected sub-district, then picks "Malihabad". It waits until the village adapter reports a count of 2, picks "Rahimabad" and presses update. It expects the user menu to start and reads the retailer record back from StandInServer, where the ids "820" and "143101" must now be stored.

The weak spot is the wait after picking Malihabad. Its lambda is only `villages.getAdapter().getCount() == 2`. That says nothing about which list is in the adapter. If the Lucknow list happened to hold two villages, the wait would pass at once. `Accounts.pick(villages, "Rahimabad")` would then run against the stale list. The test would then fail for the wrong reason, or pass only by luck of timing. The comment above it says the count "lets the Malihabad list arrive". That is true only if no other list has two entries. The second test has the same shape: it waits for `villages.getAdapter().getCount() == 2` after picking "Nawabganj" and then picks "Dewa".

A list is recognised for certain by what is in it. I will add a small private helper that turns a spinner's adapter into a list of strings. It uses `String.valueOf` on each `getItem(i)`, the way the stored-village check already treats the selected item. It returns an empty list while the adapter is still null. That lets the waits drop their separate null checks without risking a NullPointerException inside `awaitUntil`. The helper needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

With the helper, the Malihabad wait keeps the count of 2. It also requires that "Rahimabad" is present and that "Bakshi Ka Talab" is gone. This is strictly tighter than before: every state that passes the new condition also passed the old one. So no check is loosened. The comment above it is rewritten, because its claim that the count alone lets the Malihabad list arrive is what this change corrects. The Nawabganj wait likewise keeps the count of 2 and adds that "Dewa", the village picked next, must be in the list. I cannot say for sure which village list the screen shows before Nawabganj is picked for a new retailer. So "Dewa" being present is the only fact I can rest that wait on.

Take one example. Suppose the Lucknow list held exactly two entries, one of them "Bakshi Ka Talab". Right after Malihabad is picked and before the reload lands, the old lambda gives true, because the count is 2. The new lambda gives false, because "Rahimabad" is missing and "Bakshi Ka Talab" is still there. Once the Malihabad list arrives with its two entries including "Rahimabad", both give true. In the real case, where the lists differ in size, the two behave the same.

Next, I want a test for pressing update without touching either spinner. Saving the preselected values is the most common use of the screen, and nothing checks it today. The test waits for the stored village exactly as the first test does and also asserts that "Lucknow" is selected. It then reads `subDistrictId` and `villageId` from the 100001 record before pressing update. The expected values are not known to the test file. They could only be read from the stand-in data, so the test records whatever is stored and compares against that afterwards. I copy them into local strings, not a kept JSONObject reference. That way, if the stand-in server changes the same object in place, the comparison still means something. After the click, the user menu must start and both ids must be unchanged.

The second new test does a round trip. It picks Malihabad and waits until "Rahimabad" is listed. It picks "Lucknow" again and waits until "Bakshi Ka Talab" is back and "Rahimabad" is gone. It picks "Bakshi Ka Talab" and presses update. The ids must be the ones read at the start. This guards against a village list that fails to reload on the second change. It also guards against an activity that keeps the id of a selection made earlier. Either bug would send the Malihabad village id along with the Lucknow sub-district. Requiring "Rahimabad" to be gone is what shows that the Lucknow list really replaced the Malihabad one, rather than relying on the mere presence of the stored name.

Both new tests rely on setUp handing each test a fresh 100001 record with the Lucknow selection. That is probably what `Accounts.loggedIn` arranges, since the existing first test already depends on it: it changes the record to Malihabad and Rahimabad, and later tests could not expect "Bakshi Ka Talab" otherwise. Real spinners stay on through `Accounts.realSpinners(true)` in setUp and are switched off in tearDown, so the new tests need nothing extra.

I considered checking list contents with assertions after the waits instead of inside them. That would leave the race in place: the assertion would run on whatever list was present when the weak wait returned. Putting the contents into the wait conditions is what removes the timing dependence. I also considered hard-coding the Lucknow ids. Those numbers appear nowhere in the test, and guessing them would tie the test to data it does not state.

The new-retailer test keeps everything after the village pick as it is. That covers the `isLgdUpdated` check, the menu start and the blocked-subscription lock with its reason text. Only the Nawabganj wait gets tighter. The billing outcome and its message stay exactly as asserted.

In most of the waits that use it, the helper can be called more than once per evaluation. That is cheap: a spinner here holds a handful of entries. It also keeps each condition readable on one or two lines, in the style of the existing `awaitUntil` calls.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fert.goi.dbt.LoginPkg.LoginActivity;
 import fert.goi.dbt.UserMenu.UserMenuActivity;
@@ -51,9 +54,11 @@
         assertEquals("Lucknow", subDistricts.getSelectedItem());
 
         Accounts.pick(subDistricts, "Malihabad");
-        // Picking a sub-district reloads the village list; waiting for a count of 2 lets the
-        // Malihabad list arrive before Rahimabad is picked from it.
-        TestSupport.awaitUntil("the villages of Malihabad", () -> villages.getAdapter().getCount() == 2);
+        // Picking a sub-district reloads the village list. A count of 2 alone could also be met by
+        // the Lucknow list still on screen, so the wait also asks for Rahimabad and for the stored
+        // village to be gone before Rahimabad is picked from it.
+        TestSupport.awaitUntil("the villages of Malihabad", () -> itemsOf(villages).size() == 2
+                && itemsOf(villages).contains("Rahimabad") && !itemsOf(villages).contains("Bakshi Ka Talab"));
         Accounts.pick(villages, "Rahimabad");
         activity.findViewById(R.id.btttn_Update421).performClick();
         assertEquals(UserMenuActivity.class.getName(), Accounts.awaitStarted(activity));
@@ -61,6 +66,51 @@
         // The server record holds ids, not names: the names picked above are saved as their ids.
         assertEquals("820", retailer.getString("subDistrictId"));
         assertEquals("143101", retailer.getString("villageId"));
+    }
+
+    @Test
+    public void updatingWithoutChangesKeepsTheStoredIds() throws Exception {
+        UpdateLGDdetailsActivity activity = Robolectric.buildActivity(UpdateLGDdetailsActivity.class).setup().get();
+        Spinner subDistricts = activity.findViewById(R.id.spnr_select_subDistrict211);
+        Spinner villages = activity.findViewById(R.id.spnr_select_village211);
+        TestSupport.awaitUntil("the stored village", () -> villages.getAdapter() != null
+                && "Bakshi Ka Talab".equals(String.valueOf(villages.getSelectedItem())));
+        assertEquals("Lucknow", subDistricts.getSelectedItem());
+        // The ids are copied out before the click, so a record changed in place still compares.
+        JSONObject stored = StandInServer.data().getJSONObject("retailers").getJSONObject("100001");
+        String subDistrictId = stored.getString("subDistrictId");
+        String villageId = stored.getString("villageId");
+
+        activity.findViewById(R.id.btttn_Update421).performClick();
+        assertEquals(UserMenuActivity.class.getName(), Accounts.awaitStarted(activity));
+        JSONObject retailer = StandInServer.data().getJSONObject("retailers").getJSONObject("100001");
+        assertEquals(subDistrictId, retailer.getString("subDistrictId"));
+        assertEquals(villageId, retailer.getString("villageId"));
+    }
+
+    @Test
+    public void pickingTheStoredSubDistrictAgainBringsBackItsVillages() throws Exception {
+        UpdateLGDdetailsActivity activity = Robolectric.buildActivity(UpdateLGDdetailsActivity.class).setup().get();
+        Spinner subDistricts = activity.findViewById(R.id.spnr_select_subDistrict211);
+        Spinner villages = activity.findViewById(R.id.spnr_select_village211);
+        TestSupport.awaitUntil("the stored village", () -> villages.getAdapter() != null
+                && "Bakshi Ka Talab".equals(String.valueOf(villages.getSelectedItem())));
+        JSONObject stored = StandInServer.data().getJSONObject("retailers").getJSONObject("100001");
+        String subDistrictId = stored.getString("subDistrictId");
+        String villageId = stored.getString("villageId");
+
+        Accounts.pick(subDistricts, "Malihabad");
+        TestSupport.awaitUntil("the villages of Malihabad", () -> itemsOf(villages).contains("Rahimabad"));
+        // Going back must replace the Malihabad list, not only add the stored village to it.
+        Accounts.pick(subDistricts, "Lucknow");
+        TestSupport.awaitUntil("the villages of Lucknow", () -> itemsOf(villages).contains("Bakshi Ka Talab")
+                && !itemsOf(villages).contains("Rahimabad"));
+        Accounts.pick(villages, "Bakshi Ka Talab");
+        activity.findViewById(R.id.btttn_Update421).performClick();
+        assertEquals(UserMenuActivity.class.getName(), Accounts.awaitStarted(activity));
+        JSONObject retailer = StandInServer.data().getJSONObject("retailers").getJSONObject("100001");
+        assertEquals(subDistrictId, retailer.getString("subDistrictId"));
+        assertEquals(villageId, retailer.getString("villageId"));
     }
 
     @Test
@@ -90,7 +140,10 @@
         // Waits for more than one entry, not merely for an adapter, before picking from the list.
         TestSupport.awaitUntil("the sub-districts of Barabanki", () -> subDistricts.getAdapter() != null && subDistricts.getAdapter().getCount() > 1);
         Accounts.pick(subDistricts, "Nawabganj");
-        TestSupport.awaitUntil("the villages of Nawabganj", () -> villages.getAdapter() != null && villages.getAdapter().getCount() == 2);
+        // The list is recognised by Dewa, not by its count alone, so an earlier two-entry list
+        // cannot pass for it.
+        TestSupport.awaitUntil("the villages of Nawabganj", () -> itemsOf(villages).size() == 2
+                && itemsOf(villages).contains("Dewa"));
         Accounts.pick(villages, "Dewa");
         activity.findViewById(R.id.btttn_Update421).performClick();
         Intent menu = Accounts.awaitStartedIntent(activity);
@@ -104,4 +157,16 @@
         assertEquals(LockedActivity.class.getName(), locked.getComponent().getClassName());
         assertEquals("This retailer's account is blocked. Please contact support.", locked.getStringExtra(LockedActivity.EXTRA_REASON));
     }
+
+    /** The spinner's entries as strings; empty while no adapter is set. */
+    private static List<String> itemsOf(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        if (spinner.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return items;
+    }
 }
